The chart screen crashes whenever the date it receives is not usable. A field with stray spaces, a non-numeric value, an empty string, or an impossible date such as 31 February or hour 24 is handed straight to parsing and the calendar library, and a parse failure takes the whole activity down. The screen should not crash on a bad date. It should say in the lunar line that the date is invalid and leave the other rows empty. Whitespace around otherwise valid numbers should be accepted. Valid dates must render exactly as they do today.

Today initViews reads the year, month, day and hour strings from the DateModel and passes each one straight to Integer.parseInt. The results go into Solar.fromYmdHms with zero minutes and seconds. The comment above that call even admits that a non-numeric field makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes initViews and takes the activity down. That is a crash, not a documented fallback.

There are two failures here. The first is that the strings are not cleaned. parseInt(" 8") throws, and so do parseInt("") and parseInt(null), even though a trailing or leading space is an easy thing for a picker or a text field to produce. The second is that no range is checked. Month 13, day 31 in February, or hour 24 all parse fine and are passed to Solar unchecked. Depending on how strictly the lunar library validates, that either throws from inside the library or quietly gives a chart for some other moment. Neither is acceptable on a screen whose only job is to chart the date the user picked.

I want each field read in one place with the same rules. Trim it, parse it, and check it against a closed range. I add a small static helper, parseField, that returns -1 when the value is null, not a whole number, or outside min..max. Every field's lower bound is 0 or 1, so -1 can never be a legitimate result and works as a sentinel. That keeps initViews flat without wrapping four separate parse calls in try/catch. The helper catches only NumberFormatException, because that is the only failure parseInt raises here once null has been ruled out.

The ranges are month 1 to 12 and hour 0 to 23, since minutes and seconds stay fixed at 0 as before. For the year I accept 1 to 9999. That covers anything a date picker will offer and rules out zero and negative years, which the Gregorian month-length check below cannot handle sensibly.

The day is the only field whose upper bound depends on the others. I compute the month length with a second helper, daysInMonth. It builds a GregorianCalendar for the first of the month and asks for getActualMaximum of DAY_OF_MONTH. That comes from the standard library and needs two new imports, java.util.Calendar and java.util.GregorianCalendar. The day is only checked once year and month are known to be valid. Otherwise the calendar would be built from a sentinel month, so in that case day is simply set to -1 as well. GregorianCalendar switches to Julian leap rules before 1582, which probably matches how the lunar library's Solar treats those years too. For the dates this screen is actually used for, the leap-year rule is the ordinary one.

I considered another approach: keep the raw parse and wrap the whole Solar call in a catch-all. It would stop the crash, but it would still accept a date the library does not reject, and the chart would silently show the wrong day. Checking the fields up front is what makes the chart trustworthy, not just non-crashing. So I validate explicitly and let Solar.fromYmdHms see only dates that exist.

When something is invalid, lunar stays null. Then initLayout hits its existing null check and returns, so the pillar rows keep whatever the layout gives them. Silently showing an empty screen would leave the user guessing, though. So in the invalid case I set tv_nl to "农历：日期无效". That keeps the same "农历：" prefix the valid case uses, so the line reads naturally in either state. The case with no extra at all stays as it is: the views are not touched.

Take an example. Suppose mSelYear is "2023", mSelMonth is "2", mSelDay is "31" and mSelHour is " 8". Today parseInt(" 8") throws NumberFormatException and the activity crashes before any view is filled. With the change, hour trims to 8 and month 2 of 2023 has 28 days, so day 31 fails its range. The lunar line then reads "农历：日期无效" and nothing else is written. If the day were "28" instead, the fields become 2023, 2, 28, 8. Solar.fromYmdHms gets exactly what it would have got today for well-formed strings, and initLayout fills every row as before.

A second example: all four fields are well-formed, say "1990", "7", "15", "23". Today they parse to 1990, 7, 15, 23. With the change, each field passes its range and the day passes against July's 31 days, so the same four integers reach Solar. Valid input therefore renders identically. Only the inputs that used to crash, or that slipped an impossible date into the library, behave differently.

Several comments have to follow the code. The class-level comment says that without the extra lunar stays null and initLayout leaves the views alone. That stays true, but it needs a sentence about the invalid case showing a note in the lunar line. The doc on the lunar field says null means no date was passed, and now it also means the passed date was unusable. The comment in initViews about parseInt throwing becomes false and goes; the remark that only the hour matters stays beside the Solar call. The comment before the final initLayout() call should mention the invalid case too, since the null check now covers both.

Tests should pin down that trimmed values parse and that each bound is inclusive. Month 1 and 12 pass, 0 and 13 fail; hour 0 and 23 pass, 24 fails; day 29 passes in February 2024 and fails in February 2023. Null, empty and non-numeric strings must produce the invalid note without throwing. A valid date must yield the same Lunar as calling Solar.fromYmdHms directly with the same integers. The absent-extra case must still leave tv_nl unchanged.

@@ -4,6 +4,8 @@
  * solar time, converts it to a Lunar with the lunar calendar library and stores it. initLayout
  * then writes the lunar date and one row per chart aspect, across the four pillars, into the text
  * views. Without the extra, lunar stays null and initLayout returns without touching the views.
+ * If a field is not a whole number or the date or hour does not exist, lunar also stays null and
+ * only the lunar line is set, to a note that the date is invalid.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,6 +23,9 @@
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.entity.DateModel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PlateActivity extends AdActivity {
 
@@ -47,12 +52,34 @@
     @BindView(R.id.tv_ds)
     TextView tv_ds;
     /**
-     * Set once in initViews; null means no date was passed.
+     * Set once in initViews; null means no date was passed, or the passed one was unusable.
      */
     private Lunar lunar;
 
     private void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Reads one numeric field of the date model. Surrounding spaces are ignored. Returns -1 when
+     * the field is missing, not a whole number, or outside min..max.
+     */
+    private static int parseField(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < min || parsed > max ? -1 : parsed;
+    }
+
+    /** Number of days in the given month, month counted from 1. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** One row of the plate: its name, then the year, month, day and hour pillars' values. */
@@ -96,18 +123,24 @@
 
         DateModel dateModel = (DateModel) getIntent().getSerializableExtra("model");
         if (dateModel != null) {
-            String selYear = dateModel.mSelYear;
-            String selMonth = dateModel.mSelMonth;
-            String selDay = dateModel.mSelDay;
-            String selHour = dateModel.mSelHour;
-            // Minutes and seconds are fixed at 0, so only the hour matters. A non-numeric field
-            // makes parseInt throw NumberFormatException.
-            lunar = Solar.fromYmdHms(Integer.parseInt(selYear), Integer.parseInt(selMonth), Integer.parseInt(selDay),
-                    Integer.parseInt(selHour), 0, 0).getLunar();
+            int year = parseField(dateModel.mSelYear, 1, 9999);
+            int month = parseField(dateModel.mSelMonth, 1, 12);
+            int hour = parseField(dateModel.mSelHour, 0, 23);
+            // The day's upper bound depends on the month, so it is only checked once year and
+            // month are known to be valid.
+            int day = year < 0 || month < 0 ? -1 : parseField(dateModel.mSelDay, 1, daysInMonth(year, month));
+            if (year < 0 || month < 0 || day < 0 || hour < 0) {
+                // An unusable date leaves lunar null, so this note is the only text written.
+                tv_nl.setText("农历：日期无效");
+            } else {
+                // Minutes and seconds are fixed at 0, so only the hour matters.
+                lunar = Solar.fromYmdHms(year, month, day, hour, 0, 0).getLunar();
+            }
         }
 
 
-        // Runs even without a model, because initLayout's null check covers that case.
+        // Runs even without a model or with an invalid one, because initLayout's null check
+        // covers both cases.
         initLayout();
     }
 }
